The magazine introduction page only displays its details. The code gives a reader no way to take a serial number, a postal code or the introduction text out of the page, so these have to be retyped by hand, which is slow and error-prone for numbers.

Holding any value should copy exactly that value to the clipboard. Holding the journal name should copy the whole record instead: every detail that has a value, one per line, each with a Chinese label. Details without a value must not be copied or listed. A short message should confirm each copy. What the page displays must stay the same.

At the moment initViewsAndEvents finishes with eight plain setText calls, one per detail, and nothing more happens to those views. The strings reach the screen and stop there. For a page whose content is mostly reference data, such as the two serial numbers, the postal code and the publishing bodies, that is a real gap: these are things a reader wants to paste into a search box or an order form, and they are also easy to mistype.

The need has two parts. The first is taking one value, which is the natural case for cn, issn or post. The second is taking the journal as a whole, which matters when someone wants to pass the details on. The second part is what decides the design, because the record is spread over eight separate views and no single view holds all of it.

The obvious smaller step would be to make each TextView selectable. I decide against it for two reasons. A selection lives inside one TextView, so it can never yield the whole record, and the labels would still have to come from somewhere. It also takes a long press, some handle dragging and a menu tap to copy a short code that the reader nearly always wants complete. A long press that copies the full value is one gesture. The cost is that a reader who wants only one sentence of the introduction has to trim it after pasting, which I accept.

So I replace the eight setText calls with calls to one helper, showDetail, which takes the view, the text to show and the text to copy. For seven of the details the last two are the same string. For tv_journal_name the shown text is name and the copied text is the result of buildRecord. Keeping the shown and the copied text as separate parameters means the journal name needs no special branch inside the helper, and the pairing of fields and views stays readable in one column as it is today.

buildRecord walks the same eight fields in the same order as the page and puts a label in front of each. The labels have to be written in the code, because the strings placed in the views are bare values; the captions on screen probably belong to the layout. I follow the meaning that the view names give, so zgdw, which goes to tv_competent_organization, gets the label for the competent organization, and zbdw, which goes to tv_host_unit, gets the one for the host unit. Writing Chinese text inline matches the way the page title is already passed to initTitleBar. The wording is worth comparing with the layout's captions.

Missing values need care. A field can be an empty string, and it can probably also be null when a caller leaves out a key. setText accepts both and shows a blank, and showDetail passes the text on untouched, so the display does not change. For copying, TextUtils.isEmpty covers both cases: a detail with nothing to copy gets no listener, so holding it neither clears the clipboard nor claims success. appendDetail skips such a detail too, which keeps the word null and bare labels out of the record. It writes the line break before a line only when something is already there, so the record has no leading or trailing break even if the first or last detail is missing.

Take name as Reading, cn as 11-1234/G, issn as 1000-0001 and the other five as null. Today the page shows those three values and five blanks, and the code does nothing on a long press. Afterwards the page shows the same, holding the second value puts 11-1234/G on the clipboard, and holding the journal name gives three lines: 刊名：Reading, then 国内刊号：11-1234/G, then 国际刊号：1000-0001. Holding the blank postal code does nothing. If all eight are empty, buildRecord returns an empty string and the journal name gets no listener either.

One corner remains: if only the name is missing, the record is still attached to tv_journal_name, but a blank view may offer little or no area to press. The individual values can still be copied in that case, and I don't think it justifies a second trigger. The copied strings are fixed when the views are filled, just like the displayed text, so the two cannot drift apart. The comment above the calls should say so, and the header comment should mention the new gesture.

The listener returns true so that the press counts as handled and does not also end as a click. Both the clip and the message come from the platform: ClipboardManager, ClipData and Toast, plus View and TextUtils, all of which need imports. I write the listener as an anonymous class, since I have no evidence that the module compiles lambdas. Recent Android versions show their own clipboard notice, so the message may appear next to it, which is harmless. It still has to be checked that the layout does not already mark any of these views as selectable, because the two gestures would then compete.

A test should pin down the strings above all. With all eight values set, the record has eight lines in page order; with some null and some empty, only the filled ones appear and no line is blank. A long press on the cn view must leave exactly cn on the clipboard, without a label. A long press on a blank value must leave earlier clipboard content alone. Finally, each of the eight views must still show the same text as before, including a blank for null.

@@ -4,14 +4,20 @@
  * the extras it is handed into fields. initViewsAndEvents then styles the title bar and status
  * bar, binds eight TextViews and writes each field into its view. The fields must be filled before
  * initViewsAndEvents runs, because the views are set from them only once and are not refreshed
- * afterwards.
+ * afterwards. Holding a value copies it to the clipboard; holding the journal name copies the whole
+ * labelled record.
  */
 package com.galtatec.module.magazine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatec.module.magazine.R;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -55,6 +61,32 @@
         }
     }
 
+    /**
+     * Joins all details that have a value, in page order, one labelled line each.
+     */
+    private String buildRecord() {
+        StringBuilder record = new StringBuilder();
+        appendDetail(record, "刊名", name);
+        appendDetail(record, "国内刊号", cn);
+        appendDetail(record, "国际刊号", issn);
+        appendDetail(record, "邮发代号", post);
+        appendDetail(record, "主管单位", zgdw);
+        appendDetail(record, "主办单位", zbdw);
+        appendDetail(record, "编辑出版", bjcb);
+        appendDetail(record, "简介", introduce);
+        return record.toString();
+    }
+
+    private static void appendDetail(StringBuilder record, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_magazine_page_detailed_introduction;
@@ -78,16 +110,36 @@
 
         // Each field goes to the view declared in the same position, for example zgdw to
         // tv_competent_organization and bjcb to tv_edit_publish. Text is set only here, so
-        // changing a field later does not update the screen.
-        tv_journal_name.setText(name);
-        tv_journal_china_series.setText(cn);
-        tv_international_series.setText(issn);
-        tv_stamps_undertakes.setText(post);
-        tv_competent_organization.setText(zgdw);
-        tv_host_unit.setText(zbdw);
-        tv_edit_publish.setText(bjcb);
-        tv_introduce.setText(introduce);
+        // changing a field later updates neither the screen nor what a long press copies.
+        showDetail(tv_journal_name, name, buildRecord());
+        showDetail(tv_journal_china_series, cn, cn);
+        showDetail(tv_international_series, issn, issn);
+        showDetail(tv_stamps_undertakes, post, post);
+        showDetail(tv_competent_organization, zgdw, zgdw);
+        showDetail(tv_host_unit, zbdw, zbdw);
+        showDetail(tv_edit_publish, bjcb, bjcb);
+        showDetail(tv_introduce, introduce, introduce);
 
+    }
+
+    /**
+     * Shows text in the view and lets a long press copy copyText. With nothing to copy, the view
+     * gets no listener, so the clipboard keeps its content.
+     */
+    private void showDetail(TextView view, String text, final String copyText) {
+        view.setText(text);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("杂志介绍", copyText));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
